While the session handles a connection notice or an account or VPN list update on the admin connection, nothing else delivered by the same thread gets attention. A slow network call therefore holds back the heartbeat echo, and the far side may take a healthy session for dead. Heartbeats should be answered at once, whatever other notifications are in progress. Those others should still be handled one at a time, in order of arrival, with their completion logged only once the work is done. A failure while handling one should be logged rather than thrown to the deliverer, and must not stop later ones.

onData does all its work on the thread that calls it. It reads NTYPE, logs the arrival, and then either echoes a heartbeat, works through the pending connections or calls session.refreshAccount(). Only after that does it log the Done line and return. The echo itself is a single connection.sendData(data), so heartbeats are cheap. The trouble is what may stand in front of them.

The comment in the connection branch says that a null list means the network call failed, so that branch waits on the network before it can accept anything. refreshAccount() is probably a round trip too, going by its name and purpose. The caller of onData is probably the thread that reads the admin connection, in which case the next message is not even looked at until the branch returns. The existing comment on accept threads shows the same concern, since it wants a slow accept not to hold up the callback. The steps before the accepts, and the account refresh, do hold it up.

Take a type 4 notice followed by a type 1 heartbeat, and suppose the list call needs twenty seconds. Under the present lines onData stays inside the type 4 branch for those twenty seconds, and a single delivering thread reaches the heartbeat only afterwards. Under the new lines the type 4 call queues the work and returns, so the heartbeat is delivered next and echoed straight away, while the list call carries on elsewhere.

The smallest idea is to start a new thread per notification, as is already done per accepted connection. I decide against it because two account updates could then run refreshAccount() at the same time and finish in either order, and two connection notices could work through overlapping lists together. Today a single delivering thread rules that out. One worker with a queue keeps the sequence and still frees the callback. Echoing heartbeats from a separate thread instead would not help, because the heartbeat would still have to be delivered first.

So heartbeats stay inline in onData, and every other type goes to a ThreadPoolExecutor limited to one thread with an unbounded queue. The branches for types 2, 3 and 4 keep their bodies and move into processNotification. Only the int type is handed over, not the data object, so it does not matter what the connection does with that object after onData returns.

The worker's lifetime needs some care. I do not shut it down in onClose, because the delegate may well serve a session that connects again, and a stopped executor would reject the next notification. Instead its thread is allowed to time out after ten idle seconds and a new one starts when needed. A client frame and a server service each keep an MQCSession for themselves, so an idle thread that lingered for good would be a poor trade in either.

Daemon status is the subtle part. The accept threads are created with a plain new Thread, which inherits the flag from its creator. The default factory in Executors always produces non-daemon threads, and a forced daemon worker would turn the accept threads into daemons as well. A factory that simply returns new Thread(runnable) avoids both: the executor normally calls it on the thread that submits the work, so the worker takes that thread's flag and passes it on to the accept threads.

Failures change place. Today, if refreshAccount() throws on a type 3 update, the exception leaves onData and lands in whatever delivers notifications, and the Done line is skipped. Under the new lines the exception is caught in run(), one INFO line names type 3 and the message, Done is still skipped, and the worker goes on to the next entry. Without that catch the exception would end the worker thread and surface only in the uncaught handler, so I keep the same Throwable style the accept loop's message uses.

The log lines need a matching split. The level choice at the end of onData exists only to keep heartbeats at FINE. With heartbeats handled inline, their Done line goes next to the echo at FINE, and the one in processNotification is always INFO. Type 5 and unknown types still produce exactly the arrival line and the Done line, though the latter now comes from the worker. Done keeps its meaning, because it is written after the branch finishes and not when the work is queued.

One consequence deserves a check in the session class. Work already queued when the connection closes still runs, so refreshAccount() may overlap with the close handling or follow it. I keep that work because notices received before a close are acted on today, and dropping a connection notice would lose an accept. It still has to be confirmed that refreshAccount() copes with an offline session and does not depend on the delivering thread.

A test should block refreshAccount() on a latch, deliver type 3 and then type 1, and require the echo before the latch opens. A second should deliver types 2 and 3 and check that the refreshes never overlap and that the Done lines come in that order. A third should make the first refresh throw and require that onData returns normally and the second refresh still happens.

@@ -2,8 +2,10 @@
  * Handles notifications pushed over the admin connection of an MQCSession. onData reads the NTYPE
  * attribute and dispatches on it: heartbeats are echoed back to the sender, connection notices
  * start one accept thread per pending connection when the session runs in server mode, and VPN
- * list or account updates make the session refresh its account. onClose moves a session that still
- * reports a connection to offline status.
+ * list or account updates make the session refresh its account. Only heartbeats are answered on the
+ * calling thread; everything else runs in order of arrival on a worker thread, so a slow network
+ * call does not delay the echo. onClose moves a session that still reports a connection to offline
+ * status.
  */
 package com.ixroren.mqc.lib.api;
 
@@ -13,12 +15,16 @@
 import com.ixroren.mqc.core.net.MQCConnectionInfo;
 
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 class MQCSession$_AdminConnectionDelegate implements MQCInfoConnectionDelegate {
 
     /**
-     * Values of the NTYPE attribute read in onData; only types 1 to 4 have a branch there, so any
+     * Values of the NTYPE attribute read in onData; only types 1 to 4 are acted on, so any
      * other type, such as 5, only produces the two log lines.
      */
     public static final int NOTIFICATION_TYPE_HEARTBEAT = 1;
@@ -27,10 +33,27 @@
     public static final int NOTIFICATION_TYPE_CONNECTION = 4;
     public static final int NOTIFICATION_TYPE_INVITATION_LIST_UPDATE = 5;
 
+    /**
+     * How long the worker thread stays without work before it ends; the next notification then
+     * starts a new one.
+     */
+    private static final long WORKER_IDLE_SECONDS = 10;
+
     private MQCSession session;
+    private ThreadPoolExecutor worker;
 
     MQCSession$_AdminConnectionDelegate(MQCSession session) {
         this.session = session;
+        // A single thread keeps the notifications in order. It is a plain new thread, so it takes
+        // the daemon flag of the delivering thread and passes it on to the accept threads.
+        worker = new ThreadPoolExecutor(1,1,WORKER_IDLE_SECONDS,TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                return new Thread(runnable);
+            }
+        });
+        worker.allowCoreThreadTimeOut(true);
     }
 
     /**
@@ -43,13 +66,35 @@
 
     @Override
     public void onData(MQCInfoConnection connection, MQCGenericInfo data) {
-        int type = data.getAttributeInt("NTYPE");
+        final int type = data.getAttributeInt("NTYPE");
         MQCSession.logger.log(Level.FINE,"Admin Notif [Type="+type+"]",session.sessionLogAttributes(null));
         if (type == NOTIFICATION_TYPE_HEARTBEAT) {
             MQCSession.logger.fine("Admin HB received");
             // Echo the heartbeat back
             connection.sendData(data);
-        } else if(type == NOTIFICATION_TYPE_CONNECTION) {
+            // Logged at FINE so frequent heartbeats stay out of INFO output.
+            MQCSession.logger.log(Level.FINE,"Admin Notif [Type="+type+"] Done",session.sessionLogAttributes(null));
+        } else {
+            worker.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        processNotification(type);
+                    }
+                    catch(Throwable tr) {
+                        MQCSession.logger.log(Level.INFO,"Admin Notif [Type="+type+"] Unexpected Exception: "+tr.getMessage());
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Handles every notification other than a heartbeat. Runs on the worker thread, because the
+     * calls made here may wait for the network.
+     */
+    private void processNotification(int type) {
+        if(type == NOTIFICATION_TYPE_CONNECTION) {
             if(session.getServerMode()) {
                 List<MQCConnectionInfo> connections;
                 // A null list means the network call failed, so the network's error code is logged
@@ -59,7 +104,7 @@
                     for(MQCConnectionInfo connectionInfo:connections) {
                         try {
                             // Each pending connection is accepted on its own new thread, so one
-                            // slow accept does not hold up the others or this callback; a failure
+                            // slow accept does not hold up the others or the worker; a failure
                             // to create or start one thread is logged and the loop moves on to the
                             // next connection.
                             ConnectionAcceptTask task = new ConnectionAcceptTask(session,connectionInfo);
@@ -82,10 +127,8 @@
             MQCSession.logger.info("Account Notif ("+type+")");
             session.refreshAccount();
         }
-        // Heartbeats log their completion at FINE so frequent ones stay out of INFO output, while
-        // every other type logs its completion at INFO.
-        Level level = type == NOTIFICATION_TYPE_HEARTBEAT?Level.FINE:Level.INFO;
-        MQCSession.logger.log(level,"Admin Notif [Type="+type+"] Done",session.sessionLogAttributes(null));
+        // Every type handled here logs its completion at INFO, once its work is finished.
+        MQCSession.logger.log(Level.INFO,"Admin Notif [Type="+type+"] Done",session.sessionLogAttributes(null));
     }
 
     @Override
